ImageAdapter's image handling repeats itself. Replacing the images notifies the view twice, the first time about a momentarily empty list. Every bind casts a holder that is always an ImageHolder. The three-image limit is a bare number written twice in one expression.

Please tidy this so that replacing the images notifies the view once, the holder type is checked by the compiler, and the limit is stated in one place. Outside code will then see an adapter of ImageHolder rather than of the general view holder. What is shown, and how a null list fails, must stay the same.

I start with setImages, because that is where the redundancy costs something. Today it clears imgs, calls notifyDataSetChanged, copies the caller's strings in with addAll, and calls notifyDataSetChanged again. Both calls happen before the method returns, so the first one announces a state that lasts only until the next line. A RecyclerView normally does its layout later, so it most likely never draws that empty state, but any registered observer is still told twice about one update.

Take a call with five strings. Under the present lines an observer that reads getItemCount in its callback sees 0 on the first notification and 3 on the second. Under the new lines it gets one notification and reads 3. With an empty list the present code notifies twice, reporting 0 each time, and the new code notifies once, reporting 0. The final contents of imgs are identical in both cases, in the same order.

Simply deleting the first notification is tempting, but it does have one real effect. If list is null, addAll throws NullPointerException after the clear, and the first notification is then the only thing that tells the view the adapter has become empty. Dropping it outright would leave the view believing in rows that no longer exist, should a caller catch the exception. So I put addAll in a try block and notify in finally. A null list still empties the adapter, still produces exactly one notification, and still throws the same exception to the caller.

I also consider copying the argument into a fresh list before clearing, which would make a failed call leave the old images in place. That is arguably a nicer contract, but it is a different one: the comment above the method says the adapter ends up empty, and a tidy-up should not quietly alter that. The finally form costs a few lines and keeps the documented outcome, so I prefer it here.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ImageHolder, and onBindViewHolder casts straight back to ImageHolder to call bind. The cast exists only because the type argument is wider than the truth. With ImageHolder as the type argument, onCreateViewHolder can declare what it returns, onBindViewHolder can take an ImageHolder parameter, and the cast goes away. The call itself stays bind(position, imgs), so each holder receives the same arguments as before.

This narrowing is the one part that other code can notice at compile time. Handing the adapter to a RecyclerView should be unaffected, since setAdapter does not ask for a particular holder type. Code that stores this object in a variable typed as an adapter of RecyclerView.ViewHolder, or a subclass that overrides the two methods with the wide parameter, would have to follow the new type. I think neither is likely for an adapter tied this closely to one holder, but a full build is the right way to confirm it. Passing a foreign holder through a raw reference still fails with a ClassCastException, as it does with the explicit cast.

Third is the limit. getItemCount compares imgs.size() with 3 and then returns 3 or the size, so the number appears twice in one expression and has to be explained by a comment. Raising the limit means changing both literals in step: changing only the comparison to 4 would make five images show three, and changing only the result to 5 would promise more rows than there are images when there are four. I give the number a name, MAX_SLOTS, and return Math.min(imgs.size(), MAX_SLOTS). Five images still give 3, two give 2, and none give 0.

I leave the full list going to the holder rather than trimming imgs to three entries in setImages. That would let getItemCount return the plain size, but bind would then receive a shorter list, and ImageHolder may well use the surplus, for instance to show a total. The present comment says the holder gets positions 0, 1 or 2 even when imgs holds more, and I want that to remain true.

The field imgs also becomes final. Its comment already says that it is created once and never replaced, only cleared and refilled, so the keyword lets the compiler hold us to that statement. The comments on setImages, onBindViewHolder and getItemCount need rewording as well: the first describes two notifications, which stops being true, and the other two should refer to the named limit instead of leaving the reader to find the number.

For tests, I would register an observer and check that setImages with five strings triggers it once, with getItemCount reading 3 at that moment. A second case should pass null after a successful call and expect NullPointerException, a count of 0, and one notification for the failed call. The boundaries at two, three and four images are worth pinning for getItemCount, giving 2, 3 and 3. These cases may need the Android test environment, since notification goes through the RecyclerView library.

@@ -18,7 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+    /**
+     * Most images shown at once. Only the number of rows is limited by it; the adapter still
+     * stores every image it is given.
+     */
+    private static final int MAX_SLOTS = 3;
+
     private String footer;
     private String subtitle;
     private boolean expanded;
@@ -27,44 +33,46 @@
      * Created once and never replaced, only cleared and refilled, so the caller can change its own
      * list later without affecting what is shown.
      */
-    private List<String> imgs = new ArrayList<>();
+    private final List<String> imgs = new ArrayList<>();
     /**
-     * Elements are copied with addAll, so they are read from the argument at call time. Both
-     * notify calls run before the method returns, and the second one reports the refilled list. If
-     * list is null, addAll throws NullPointerException after the clear and the first notify,
-     * leaving the adapter empty.
+     * Elements are copied with addAll, so they are read from the argument at call time. The view
+     * is notified once per call, after the refill and before the method returns. If list is null,
+     * addAll throws NullPointerException after the clear, leaving the adapter empty; the
+     * notification still goes out, so the view learns that there is nothing left to show.
      */
     public void setImages(List<String> list){
         imgs.clear();
-        notifyDataSetChanged();
-        imgs.addAll(list);
-        notifyDataSetChanged();
+        try {
+            imgs.addAll(list);
+        } finally {
+            // Also needed when addAll throws, because imgs has already been cleared by then
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Single view type: every slot uses the same image layout. attachToRoot is false because
         // RecyclerView attaches the view itself.
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_item,parent,false));
     }
 
     /**
-     * Because of the cap in getItemCount, the holder is only ever given positions 0, 1 or 2, even
-     * when imgs holds more entries.
+     * Because getItemCount stops at MAX_SLOTS, the holder is only ever given positions 0, 1 or 2.
+     * It still receives the whole of imgs, even when that holds more entries.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageHolder)holder).bind(position,imgs);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        holder.bind(position,imgs);
     }
 
     /**
-     * For example, 5 stored images give 3 rows, 2 give 2 and an empty list gives 0. The surplus
-     * entries stay in imgs but are never bound.
+     * One row per stored image, up to MAX_SLOTS. For example, 5 stored images give 3 rows, 2 give
+     * 2 and an empty list gives 0. The surplus entries stay in imgs but get no row of their own.
      */
     @Override
     public int getItemCount() {
-        // Shows at most three images
-        return imgs.size() > 3 ? 3 : imgs.size();
+        return Math.min(imgs.size(), MAX_SLOTS);
     }
 
     public boolean isExpanded(){
